The form builder cannot safely be asked for a body more than once. Every text field, image and video is appended to one builder kept for the whole life of the object, so a second request body holds every part of the first one again, followed by a fresh copy. Resending or retrying with the same form therefore uploads duplicated fields and files. Each request for a body should produce exactly the parts that the current settings describe, however many times it is asked and whichever setters ran in between.

The class keeps a single `MultipartBody.Builder` in a final field, created with the object and set to `MultipartBody.FORM`. `builder()` walks `params` and calls `addFormDataPart` on that field for each entry. It then adds the images or the video to the same field and returns `multipartBodyBuilder.build()`. Nothing ever clears the field. `build()` returns a new body from the parts gathered so far but leaves those parts in the builder, so every later call adds to a list that already holds the parts from every earlier call.

The effect is easy to show. Take `params` as {a: "1"} and `setFiles([x.jpg])`. The first `builder()` gives two parts: the text part a and the image part x.jpg. A second call on the same object adds both again and builds from the whole list, so the second body has four parts: a, x.jpg, a, x.jpg. A third call would have six. The server gets the field a more than once and the image uploaded twice under the same `fileKey`, and it has no way to tell that the copies are not meant.

The header comment and the field's own comment fit this. The header says `builder` reads the fields when it runs and that every setter must come before it. That works as long as `builder()` runs once per object. `HttpServer.postMultipart` calls `params.builder()` every time it sets up a request, so calling `postMultipart` again with the same `FormParams`, for a resend or a retry, already hits the duplication. A setter called between two calls is worse: the new value is added next to the old parts instead of replacing them.

The cause is that the builder's life is tied to the object when it should be tied to one call. So the fix is to drop the field and create a new `MultipartBody.Builder` with `setType(MultipartBody.FORM)` at the top of `builder()`. Every call then starts from no parts and adds exactly what the fields hold right then.

There are other ways I could go. I could keep the field and try to reset it, but `MultipartBody.Builder` has no public way to clear its parts, so a reset would mean replacing the builder anyway, and the field could no longer be final. I could cache the first body and return it each time, but then setters called after the first `builder()` would be silently ignored, and that is a new surprise. I could also keep the old rule and document "call once", but that leaves a trap for every caller that retries. A fresh local builder per call is the smallest change that makes the method repeatable and keeps it reading the current state.

Since the method is being reshaped around a local builder, I am also splitting its three parts into small private helpers, `addTextParts`, `addImageParts` and `addVideoPart`. Each takes the builder for the current call as an argument. This keeps any per-call builder out of the fields for good, and it makes the order text, images, video plain to see in `builder()`. The conditions stay equivalent. Images are added when `mHasFile` is true, `isVideo` is false and `files` is not null. The video is added when `mHasFile` and `isVideo` are true and `video` is not null. The null checks move into the helpers, and the `mHasFile`/`isVideo` checks stay in `builder()`.

Nothing else a caller sees changes. The media types stay image/jpeg and video/mp4. The part name is still `fileKey`, text parts still come from `params.keySet()` in whatever order the map gives, and a null `params` still adds no text parts. The rule that `setVideo` wins over `setFiles` stays, because `isVideo` is untouched. `CommModule` calls `setFiles(fileList)` and then `setVideo(fileList.get(0))`, so it still sends only that first file as video/mp4 under its `fileKey`, as today. `mFileMedia` and the public constants stay, since code elsewhere may use them.

One thing does change between calls: the multipart boundary. A no-argument `MultipartBody.Builder` probably picks a random boundary each time it is created, so two bodies from two calls will likely have different boundaries. Before, every body from one object shared a boundary. Each body carries its own boundary in its content type, so this should not matter to a server, and a new request getting a new boundary is normal for multipart uploads.

The empty case stays as it is. If there are no text fields and no file parts, `build()` on the fresh builder still throws the same `IllegalStateException` OkHttp raises for a multipart body with no parts, exactly as a first call does today. I am not changing that, because a caller may depend on that failure to notice an empty form.

The comments need fixing, because the change makes them wrong. The header's "every setter must be called before it" becomes: each call starts a new body from the fields as they are then, may be called more than once, and never repeats earlier parts. The comment on the removed field goes with it. The Javadoc on `builder()` keeps its example about `setFiles` then `setVideo` and gains a sentence saying that two calls give two bodies with the same parts. The setters get a short note each that a new value takes effect on the next `builder()` call and that a body already returned keeps its parts. That is now true, and it is what someone changing a form between sends needs to know.

With the new lines, the earlier example gives two parts on each call: a and x.jpg, then a and x.jpg again in a separate body. If `setParams` replaces the map with {b: "2"} between the calls, the second body holds b and x.jpg only. Before, it would have held a, x.jpg, b, x.jpg.

A test should pin down that two `builder()` calls on one object return bodies with the same `size()` and the same part names in the same order. It should check that a setter called between calls replaces the old value and does not add to it. With `setFiles` then `setVideo` it should check that there is only a single part under the file key, typed video/mp4, which protects the behaviour `CommModule` relies on. It should also check that an object with nothing set still fails with the same exception as before.

No other file needs to change. `HttpServer` can keep calling `params.builder()` every time it builds a request, and now gets a correct body each time.

@@ -1,8 +1,9 @@
 /*
  * Gathers text fields and either a list of images or a single video, then assembles them into one
  * multipart/form-data request body. The url and token are only carried for the caller. Calling
- * setFiles or setVideo decides which kind of file is attached. builder reads the fields as they
- * are when it runs, so every setter must be called before it.
+ * setFiles or setVideo decides which kind of file is attached. Each call to builder starts a new
+ * body from the fields as they are at that moment, so it can be called more than once: a later
+ * call reflects later setters and never repeats the parts of an earlier one.
  */
 package com.app.ffcs.http;
 
@@ -26,13 +27,6 @@
     private static final MediaType MEDIA_TYPE_IMG = MediaType.parse("image/jpeg");
 
     private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
-
-    /**
-     * Text and file parts are appended to this one builder, and builder turns them into the
-     * finished body.
-     */
-    private final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
-            .setType(MultipartBody.FORM);
 
     private final MediaType mFileMedia = MediaType.parse(APPLICATION_OCTET_STREAM);
 
@@ -61,42 +55,83 @@
     }
 
     /**
-     * Adds one text part per entry of params, and a null map skips them. Images are added only if
-     * setFiles was called and setVideo was not. The video is added only after setVideo. For
-     * example, setFiles([a.jpg]) then setVideo(v.mp4) sends only v.mp4, because isVideo is now
-     * true. Images are labelled image/jpeg and the video video/mp4, whatever their real content.
+     * Builds a new body on every call. It adds one text part per entry of params, and a null map
+     * skips them. Images are added only if setFiles was called and setVideo was not. The video is
+     * added only after setVideo. For example, setFiles([a.jpg]) then setVideo(v.mp4) sends only
+     * v.mp4, because isVideo is now true. Images are labelled image/jpeg and the video video/mp4,
+     * whatever their real content. Nothing is kept between calls, so calling builder twice gives
+     * two bodies with the same parts rather than a second body holding every part twice.
      */
     public RequestBody builder(){
-        if(params != null){
-            for (String key : params.keySet()){
-                multipartBodyBuilder.addFormDataPart(key, params.get(key));
-            }
-        }
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addTextParts(multipartBodyBuilder);
         // 添加文件
-        if(files != null && mHasFile && !isVideo){
-            for (File file : files){
-                multipartBodyBuilder.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MEDIA_TYPE_IMG, file));
-            }
+        if(mHasFile && !isVideo){
+            addImageParts(multipartBodyBuilder);
         }
 
-        if(video != null && mHasFile && isVideo){
-            multipartBodyBuilder.addFormDataPart(fileKey, video.getName(),
-                    RequestBody.create(MEDIA_TYPE_VIDEO, video));
+        if(mHasFile && isVideo){
+            addVideoPart(multipartBodyBuilder);
         }
 
         return multipartBodyBuilder.build();
     }
 
+    /**
+     * Adds one text part per entry of params to the given builder; a null map adds nothing.
+     */
+    private void addTextParts(MultipartBody.Builder target){
+        if(params != null){
+            for (String key : params.keySet()){
+                target.addFormDataPart(key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds one image/jpeg part per entry of files under fileKey; a null list adds nothing.
+     */
+    private void addImageParts(MultipartBody.Builder target){
+        if(files != null){
+            for (File file : files){
+                target.addFormDataPart(fileKey, file.getName(),
+                        RequestBody.create(MEDIA_TYPE_IMG, file));
+            }
+        }
+    }
+
+    /**
+     * Adds the video as one video/mp4 part under fileKey; a null video adds nothing.
+     */
+    private void addVideoPart(MultipartBody.Builder target){
+        if(video != null){
+            target.addFormDataPart(fileKey, video.getName(),
+                    RequestBody.create(MEDIA_TYPE_VIDEO, video));
+        }
+    }
+
+    /**
+     * Replaces the text fields. Takes effect on the next call to builder; a body already built
+     * keeps the parts it had.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
 
+    /**
+     * Replaces the images. Takes effect on the next call to builder; a body already built keeps
+     * the parts it had.
+     */
     public void setFiles(List<File> files) {
         this.files = files;
         mHasFile = true;
     }
 
+    /**
+     * Replaces the video and makes it the attached file. Takes effect on the next call to
+     * builder; a body already built keeps the parts it had.
+     */
     public void setVideo(File video) {
         this.video = video;
         mHasFile = true;
@@ -119,6 +154,10 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the field name of the file parts. Takes effect on the next call to builder; a body
+     * already built keeps the parts it had.
+     */
     public void setFileKey(String key){
         this.fileKey = key;
     }
